The contact picker changes the contact list it gets from the data repository, and that list is probably cached and shared. In removal mode the list is emptied and refilled with the group's members. In the other modes, check, lock and pre-set marks stay on the friend objects after the screen closes. A later visit can then show group members instead of friends, or start with friends already ticked or locked from an earlier group. Those friends can be submitted without the user choosing them. Each visit should start from a clean, unshared friend list.

Today initData runs on a pool thread and assigns friends straight from ConfigHub.getInstance().getDataRepository().getContacts().getFriends(). It then posts populateList to the UI thread. From then on the activity treats that list as its own. The repository probably returns the same cached list, and the same FriendInfo objects, each time it is asked. That means the activity is working on shared data, not on a private copy.

Two places in populateList then change that shared data. In removal mode (mFlag == 3) it calls friends.clear() and adds a FriendInfo for every group member. That empties the repository's contact list and fills it with group members. In modes 2 and 4 it calls setChecked(true), setNotCancel(true) and setPreSet(true) on the friends who are already in the group. After that, every tap on an unlocked friend in the picker flips isChecked on those same objects. Nothing ever clears these marks. Cancelling the screen leaves them where they are, and the next visit reuses the objects as they were left.

A concrete case shows the damage. Open the picker in mode 4 for group P, which has member B, and tap friend A. Cancel without confirming. Then open mode 2 to create a new group. B still carries isPreSet and isNotCancel, so it shows as a locked check. The confirm handler submits pre-set members in mode 2, so B joins the new group. A is still checked but has no icon in searchShowView. A is not pre-set, so it is submitted as well. The user picked neither of them on this visit.

Removal mode breaks things differently. Say mode 3 runs for a group with members X (getHead_man() equal to 1) and Y. The shared list now holds only X and Y. If the repository hands back that cached list, the next mode 1 visit shows X and Y instead of the user's friends. This lasts until something reloads the list, probably LoadContactListService. That service is only started when extras are passed.

A second, smaller problem comes from where friends is assigned. It happens on the pool thread, while the UI thread may already read the field in refreshSelectedCount or the confirm handler. Since I am fixing who owns the list anyway, the field should only be written on the UI thread.

I want the pool thread to take a snapshot: a new ArrayList holding the repository's friends. That snapshot is handed to populateList as a parameter, and populateList assigns friends from it on the UI thread. In mode 3 the member list is built in its own new ArrayList. It does not clear the one it received, so the repository list is never cleared or refilled.

The copy only protects the list itself, not the FriendInfo objects in it. I looked at copying each object, the way mode 3 builds new FriendInfo instances from setHead, setNickName and setUserId. That would drop any other fields the adapter may draw, and I do not know every field FriendInfo carries. So I keep the objects and clear their selection marks on every load. In every mode except 3, a small helper sets checked, notCancel and preSet to false on each friend. The modes 2 and 4 loop then locks the current group's members again. The order matters: clear first, then apply the pre-sets, or the reset would undo them.

With that, the earlier case behaves as expected. On the second visit A and B start unchecked. In mode 2 only the members listed in that visit's memberDatas are locked. Confirming with nothing tapped submits exactly those pre-set members. In mode 3 the repository list still holds the friends after the screen closes, and the next mode 1 visit shows them.

Mode 1 also goes through the reset. Browsing probably never draws check marks, so clearing them there costs nothing. It also means a picker opened later starts clean even if no picker ran in between. Mode 3 does not need the reset because it builds fresh FriendInfo objects, and the snapshot it receives is simply unused.

The previous code crashed later, in populateList, if getFriends() returned null: the modes 2 and 4 loop iterated over null, and filteredFriends.addAll(null) threw. With the snapshot, a null result just becomes an empty list. The activity then shows no contacts instead of crashing. That is the only behaviour change apart from the fix itself.

The file-level comment and the doc on friends describe the list as assigned in initData with selection state kept on it. Both need rewording to say the activity owns a copy and clears marks on load. The comment in initData about the pool thread also has to explain that only the snapshot crosses threads. The populateList comment gains a note that mode 3 builds its own list. The rest stays as it is: the header comment about filteredFriends, the adapter setup, and the mode 3 loop with its contains check and per-member sort.

A test should open mode 3 and then check that the repository's list still has its original size and contents. It should check a friend in mode 4, leave without confirming, and then open mode 2 with a different memberDatas. Every friend not in the new memberDatas must come up unchecked and unlocked, and the confirm handler must submit only the new pre-set members. A last case is a repository returning null, which should give an empty list and no crash.

@@ -3,8 +3,9 @@
  * behaving by the "flag" extra held in mFlag. With flag 1 a tap opens a private RongIM chat; with
  * any other flag taps check friends, mirror them as icons in searchShowView, and a confirm button
  * submits their IDs to GroupMemberManageViewModel to create a group (2), remove members (3) or add
- * members (4). initData loads friends off the main thread, then populateList builds
- * filteredFriends and the adapter on the UI thread. Search, index bar and taps work on
+ * members (4). initData copies the repository's friend list off the main thread, then
+ * populateList takes over that copy, clears stale selection marks and builds filteredFriends
+ * and the adapter on the UI thread. Search, index bar and taps work on
  * filteredFriends, while counts and submission read friends; mHandler debounces filtering and
  * hides the letter hint.
  */
@@ -69,9 +70,10 @@
     private LinearLayout actionGroup;
 
     /**
-     * Replaced wholesale by the repository's list in initData, and rebuilt from memberDatas in
-     * mode 3; selection state lives on these FriendInfo objects, and filteredFriends shares the
-     * same objects.
+     * The activity's own copy of the repository's list, assigned on the UI thread in
+     * populateList, or a new list built from memberDatas in mode 3, so the repository's list is
+     * never cleared or refilled. Selection state lives on these FriendInfo objects and is cleared
+     * whenever the list is loaded; filteredFriends shares the same objects.
      */
     private List<FriendInfo> friends = new ArrayList<>();
     /**
@@ -355,6 +357,18 @@
             }
         }
         updateSelectedCount(currentSelected);
+    }
+
+    /**
+     * Clears check, lock and pre-set marks that an earlier picking session left on the friend
+     * objects, since the repository probably hands out the same FriendInfo objects every time.
+     */
+    private void clearSelectionState(List<FriendInfo> list) {
+        for (FriendInfo friend : list) {
+            friend.setChecked(false);
+            friend.setNotCancel(false);
+            friend.setPreSet(false);
+        }
     }
 
     @Override
@@ -488,14 +502,20 @@
             @Override
             public void run() {
                 // The repository call runs on a pool thread; until populateList runs, adapter is
-                // null and filtering does nothing.
-                friends = ConfigHub.getInstance().getDataRepository().getContacts().getFriends();
+                // null and filtering does nothing. Only a copy of the repository's list crosses to
+                // the UI thread, so the shared list is never changed here and friends is only
+                // assigned on the UI thread.
+                List<FriendInfo> loaded = ConfigHub.getInstance().getDataRepository().getContacts().getFriends();
+                final List<FriendInfo> contacts = new ArrayList<>();
+                if (loaded != null) {
+                    contacts.addAll(loaded);
+                }
 
                 // 去主线程
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        populateList();
+                        populateList(contacts);
                     }
                 });
             }
@@ -505,12 +525,12 @@
     /**
      * 创建adapter,给listview添加数据
      */
-    private void populateList() {
-        // Removal mode lists the group's members instead of friends; members with getHead_man()
-        // equal to 1 start checked, locked and marked pre-set, and the list is re-sorted after
-        // each member is added.
+    private void populateList(List<FriendInfo> contacts) {
+        // Removal mode lists the group's members instead of friends, in a list of its own so the
+        // loaded contacts are left untouched; members with getHead_man() equal to 1 start checked,
+        // locked and marked pre-set, and the list is re-sorted after each member is added.
         if (mFlag == 3) {
-            friends.clear();
+            friends = new ArrayList<>();
             for (MemberDatas memberData : memberDatas) {
                 FriendInfo info = new FriendInfo();
                 info.setHead(memberData.getGroup_member_img());
@@ -528,7 +548,13 @@
                 }
                 Collections.sort(friends);
             }
-        } else if (mFlag == 2 || mFlag == 4) {
+        } else {
+            // Every other mode takes over the loaded copy and first clears marks left by an
+            // earlier picking session, so only this visit's group members are locked below.
+            friends = contacts;
+            clearSelectionState(friends);
+        }
+        if (mFlag == 2 || mFlag == 4) {
             if (memberDatas != null) {
                 for (MemberDatas memberData : memberDatas) {
                     for (FriendInfo info : friends) {
